The topic strip always shows at most six topics. The number is fixed inside the response callback, so a screen that wants a shorter or longer strip cannot ask for one, even when the server has already sent more topics.

Let the code that owns the header choose how many topics appear, and change that number at any time. A new limit should apply at once to topics already loaded, without another request. Six stays the default. A limit below one should be rejected, and changing the limit must not bring back a strip hidden by a failed or empty load.

The limit lives in one expression in `onParseResponse`: `list!!.subList(0, Math.min(list!!.size, 6))`. The 6 is a literal in the middle of the callback, and neither the class nor `getData` offers a way to influence it. Everything past that index is dropped as soon as the callback returns, because only the copied slice reaches the `adapter`. Even if the literal became a plain property, a caller who raised it later would see no difference until the next successful request.

So the change needs two pieces of state: the limit itself, and the full list from the last response. I add `maxTopics`, a public property that starts at 6, and a private `topics` list that starts empty. Filling the strip moves from the callback into `showTopics`, which reads both. The callback then only stores what arrived and calls `showTopics`, and the `maxTopics` setter calls the same function. With a single routine, a response and a limit change cannot disagree about when the header is attached.

A constructor parameter would be the other obvious place for the limit. Construction already starts the first load, so passing the limit in looks natural, but a parameter alone does not let the limit change later, and having both would mean validating the value in two places. A property whose setter redraws covers both needs. If a caller sets it straight after construction and the response has not arrived, the first display uses the new limit; if the response is already in, the setter redraws the strip. `SquareFragment` builds the view from a context and an adapter and calls `onRefresh`, and none of that has to change.

Another option is to have the setter call `onRefresh`. That needs no stored list, but it spends a request on data the view has just received, and a failed request would detach a strip that was fine a moment before. Keeping the list costs one reference and makes the change immediate.

Take a response with 10 topics. Today the callback copies indices 0 to 5 and attaches the header, and the other four topics are lost. With the new lines and the default limit, the `adapter` receives the same indices 0 to 5. If the caller then sets `maxTopics` to 3, the strip is refilled with indices 0 to 2, and setting it to 8 afterwards gives indices 0 to 7, both from the stored list. With a response of 4 topics, a limit of 8 still gives all four, because `Math.min` keeps the upper bound within the list.

The failure path needs care. Today `onParseFailure` detaches the header and leaves the old items in the `adapter`. If `topics` also survived a failure, a later limit change would run `showTopics` on the old list and attach the header again, undoing the decision to hide it. So the failure handler empties `topics`, and the setter redraws only when `topics` is not empty. After a failed or empty load, a new limit is simply remembered for the next successful response. An empty or null list still clears the `adapter` and detaches the header, now through `showTopics`.

The setter rejects values below 1 with `require`. A negative limit would otherwise make `subList` throw later, inside the callback and far from the code that chose the number. Zero would leave the strip hidden without saying why, so an `IllegalArgumentException` at the assignment is clearer. Setting the current value again returns early, so it does not clear and refill the strip for nothing. Since the setter touches the `adapter` and the header, it belongs on the main thread, like any other call on a view; the response callback probably runs there too, which is worth checking.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and construction starts a load. `topics` and `maxTopics` therefore sit above `init`, so a response can never be overwritten by an initialiser that runs after it. The setter can also use the `lateinit` `adapter` safely, because it reaches it only when a response has filled `topics`. The comment at the top of the file promises at most six items, so it has to mention the limit as well.

A test should pin down the default first: 10 topics give six items and an attached header. Next come limits of 3 and 8 applied after that response, checking both the item count and that no second request goes out. It should also cover a failed load followed by a limit change, where the header must stay detached, and a limit of 0, which must throw and leave the previous limit in place.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of topics that adds itself to, or removes itself from, the parent
  * adapter's header depending on what the server returns. Construction inflates the layout and
  * wires a horizontal RecyclerView to an AttentTopicAdapter. It asks the parent to drop its header,
- * then loads data at once. The response callback fills the adapter with at most six items and
+ * then loads data at once. The response callback fills the adapter with at most maxTopics items,
+ * six unless the caller sets another limit, and
  * attaches this view as the header only when items remain. An empty list or a failed request
  * detaches it.
  */
@@ -30,6 +31,23 @@
     private lateinit var adapter: AttentTopicAdapter
     val parentAdapter: NewBaseRecycleAdapter<Any>?
 
+    // All topics of the last response, not only those shown. Empty after an empty or failed load.
+    // Declared above init, because init starts the first load.
+    private var topics: List<CityBean> = emptyList()
+
+    /**
+     * The most topics the strip shows; must be at least 1. A new value applies at once to the
+     * topics already loaded, without another request. While nothing is loaded it is only
+     * remembered for the next response.
+     */
+    var maxTopics: Int = 6
+        set(value) {
+            require(value > 0) { "maxTopics must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            if (topics.isNotEmpty()) showTopics()
+        }
+
     init {
         View.inflate(context, R.layout.headview_hot_attention, this)
         parentAdapter = parent
@@ -53,32 +71,38 @@
         getData()
     }
 
+    private fun showTopics() {
+        // Cleared first, so an empty response also leaves the strip with no stale items.
+        adapter.removeAll()
+        if (topics.isEmpty()) {
+            parentAdapter?.removeHeaderView()
+            return
+        }
+
+        // With 10 topics and a limit of 6, subList keeps indices 0 to 5; with 4 it keeps all four.
+        // ArrayList copies the view into its own list.
+        val data = ArrayList(topics.subList(0, Math.min(topics.size, maxTopics)))
+        adapter.addAll(data)
+
+        if (adapter.itemCount > 0) {
+            parentAdapter?.addHeaderView(this)
+        } else {
+            parentAdapter?.removeHeaderView()
+        }
+    }
+
     private fun getData() {
         HttpUtils.post(context, "/BASE_INFO/getCityTopicFacList.json", OkHttpHelper.getInstance(), object : JsonCallBack<CityBean>(getContext(), CityBean::class.java) {
             override fun onParseResponse(errMg: String?, t: CityBean?, list: List<CityBean>?) {
-                // Cleared first, so an empty response also leaves the strip with no stale items.
-                adapter.removeAll()
-                if (list == null || list!!.size == 0) {
-                    parentAdapter?.removeHeaderView()
-                    return
-                }
-
-                // Show at most the first 6 topics
-                val data = ArrayList(list!!.subList(0, Math.min(list!!.size, 6)))
-                // With 10 topics, subList(0, 6) keeps indices 0 to 5; with 4 it keeps all four.
-                // ArrayList copies the view into its own list.
-                adapter.addAll(data)
-
-                if (adapter.itemCount > 0) {
-                    parentAdapter?.addHeaderView(this@AttentTopicHeaderView)
-                } else {
-                    parentAdapter?.removeHeaderView()
-                }
+                topics = list ?: emptyList()
+                showTopics()
             }
 
-            // Items from an earlier successful load are not cleared here; only the header is
-            // detached.
+            // Items from an earlier successful load are not cleared from the adapter here. The
+            // header is detached, and topics is emptied so that a later change of maxTopics does
+            // not attach it again.
             override fun onParseFailure(errMg: String?) {
+                topics = emptyList()
                 parentAdapter?.removeHeaderView()
             }
         })
